Every call into the keystore helper obtains a fresh AndroidKeyStore instance and loads it again before doing anything. The key is fetched on every encrypt and decrypt, so this repeated set-up runs on the hottest path. A few calls also ask the keystore the same question twice, such as an alias check followed by an entry read. The aim is for repeated key access to be cheap: the keystore should be opened once per process and each operation should use as few keystore round-trips as it needs. Results, log messages and error behaviour stay exactly as they are.

Right now each public method in `KeyStoreHelper` starts the same way: it calls `KeyStore.getInstance(ANDROID_KEYSTORE)` and then `keyStore.load(null)`. `getSecretKey` is the one called for every cipher operation, and it pays for that provider lookup and load on every call. `saveStringKeyIfNotExists` pays for it twice, once inside `isKeyStored` and once more for its own instance. `getStringKey` loads the keystore, calls `containsAlias`, and then calls `getEntry`. As the comment in `getSecretKey` already notes, `getEntry` gives null for a missing alias, so the alias is looked up twice.

For AndroidKeyStore, `load(null)` does not read a file into memory. The loaded instance is a live view that sends each query to the system keystore. A `KeyStore` that has been loaded once therefore stays current: an entry written through it with `setEntry` is visible to a later `containsAlias` or `getEntry` on the same object. That makes it safe to keep a single loaded instance instead of rebuilding one per call. The data is not copied or snapshotted, only the handle is reused.

I add a private static field and a private synchronized `getKeyStore()`. It creates and loads the instance on first use and returns it after that. The instance is assigned only after `load(null)` succeeds. If either step throws, nothing is stored and the exception reaches the caller, so the next call tries again. Because of this, the error handling in each method stays the same. `isKeyStored` still catches any exception, logs it and returns false. `saveStringKeyIfNotExists` still logs and swallows. `getStringKey` still returns null. `getSecretKey` still throws. The helper declares `throws Exception` so it slots into all four of them.

I considered caching the `SecretKey` returned by `getSecretKey` instead, since that would save the entry lookup as well. But the key is a keystore-backed handle whose alias could be replaced or deleted by other code in the process. Caching it would mean a stale key could outlive the entry. Caching only the loaded `KeyStore` removes the repeated set-up and still reads the entry fresh every time, which keeps today's semantics. Synchronizing only the lazy initialisation is enough. After that, callers share an object whose queries go to the keystore service, and that is probably no worse than the per-call instances used today.

In `getStringKey` I drop the `containsAlias` pre-check. The method calls `getEntry` once and treats a null result as "not stored", logging the same "密鑰不存在" message and returning null as before. A non-secret entry still falls through to the final `return null`. A secret entry with no exportable encoding still logs and returns null. I move the comment listing the null cases so it stays next to the first null return, and I add a note on why one lookup is enough.

Some examples. Suppose a session calls `getSecretKey` ten times with the key saved under "AP3". Today that is ten `getInstance` calls and ten `load(null)` calls before the ten `getEntry` calls. Afterwards it is one of each set-up call, then the ten `getEntry` calls, and each call returns the same key as today. Now suppose `getStringKey` is called with no key saved. Today it loads, `containsAlias` gives false, it logs "密鑰不存在" and returns null. Afterwards the cached instance's `getEntry` gives null, it logs the same line and returns null.

In `saveStringKeyIfNotExists` I leave the `isKeyStored` guard in place and do not fold it into an inline `containsAlias`. Today an exception in that check makes the method go ahead and try to save, and I want to keep that. With the shared instance, the guard and the save both reuse one loaded keystore, so the double load is gone anyway.

The existing test saves a key, checks `isKeyStored`, and compares `getSecretKey().getEncoded()` with the input. All three calls now go through the same cached instance, and the test should keep passing unchanged. It is worth adding two cases. One calls `saveStringKeyIfNotExists` a second time with a different string and asserts the stored key is unchanged. The other calls `getSecretKey` repeatedly and asserts the same encoded bytes each time. One thing still to check: whether the test setup registers its keystore provider freshly for each test. If it does, a static cached instance could outlive that provider, and the test may need to run in a fresh process or environment for each case.

@@ -21,6 +21,23 @@
     private static final String KEY_ALIAS = "AP3";
     private static final String AES_ALGORITHM = "AES";
 
+    // AndroidKeyStore instances are live views onto the system keystore, so one loaded instance
+    // stays current and can be shared instead of being fetched and loaded on every call.
+    private static KeyStore loadedKeyStore;
+
+    /**
+     * 取得已載入的 AndroidKeyStore (僅首次呼叫時載入)
+     */
+    private static synchronized KeyStore getKeyStore() throws Exception {
+        if (loadedKeyStore == null) {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+            keyStore.load(null);
+            // Only cache after a successful load, so a failure is retried on the next call.
+            loadedKeyStore = keyStore;
+        }
+        return loadedKeyStore;
+    }
+
     /**
      * 檢查密鑰是否儲存在 Android Keystore 中
      */
@@ -28,8 +45,7 @@
         // Any keystore failure is logged and reported as "not stored". A caller cannot tell a
         // missing key from a broken keystore.
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-            keyStore.load(null);
+            KeyStore keyStore = getKeyStore();
 
             return keyStore.containsAlias(KEY_ALIAS);
 
@@ -59,8 +75,7 @@
             SecretKeySpec secretKey = new SecretKeySpec(keyBytes, AES_ALGORITHM);
 
             // 載入 AndroidKeyStore
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-            keyStore.load(null);
+            KeyStore keyStore = getKeyStore();
 
             // 創建密鑰保護參數
             KeyProtection keyProtection = new KeyProtection.Builder(
@@ -86,19 +101,18 @@
      */
     public static String getStringKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-            keyStore.load(null);
+            KeyStore keyStore = getKeyStore();
 
-            // 檢查密鑰是否存在
-            if (!keyStore.containsAlias(KEY_ALIAS)) {
+            // 從Keystore讀取密鑰
+            // A missing alias makes getEntry yield null, so this single lookup also serves as the
+            // existence check.
+            KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+            if (entry == null) {
                 Log.d(TAG, "密鑰不存在");
                 // Returns null in every non-success case: missing alias, a non-secret entry, no
                 // exportable encoding, or an exception.
                 return null;
             }
-
-            // 從Keystore讀取密鑰
-            KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
             if (entry instanceof KeyStore.SecretKeyEntry) {
                 SecretKey secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
                 // 獲取密鑰的編碼
@@ -123,8 +137,7 @@
      */
     public static SecretKey getSecretKey() throws Exception {
         // 取得 AndroidKeyStore 實例
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-        keyStore.load(null);
+        KeyStore keyStore = getKeyStore();
 
         // 取得密鑰
         KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
